The replayed call accepts any kind value together with nav-bar arguments, and every value other than 0 or 1 is silently treated as a sheet item. A wrong kind therefore goes unnoticed when the object is built and only surfaces later as a confusing cast failure during composition, or as a sheet item called with nulls. Nav-bar arguments with a kind other than 0 or 1 should be refused at construction with an IllegalArgumentException that states the offending value. Each kind should have its own explicit target. Calls with valid kinds must behave as they do now.

The class stores one composable call and replays it from invoke. The kind byte selects the target, and primary, secondary and tertiary are plain Object fields whose real types depend on that byte. The design only holds together if kind and field types always agree. Today nothing enforces that: the nav-bar constructor copies whatever byte it receives into this.kind, and invoke sends everything that is not 0 or 1 into a default branch that assumes sheet arguments.

The sheet constructor is not the problem, because it fixes the kind to 2 itself and its parameters have the types the sheet branch expects. The gap is in the nav-bar constructor, whose own comment already admits that any other kind casts primary to SheetAction and fails for a non-null drag state. That describes a trap rather than a contract. The object is broken from the moment it exists, yet the code that built it has already returned by the time anything goes wrong.

Take a nav-bar construction with kind 3 and a real drag state. Under the present lines it succeeds. When invoke runs, b is 3, the default branch is chosen, and the cast of primary to SheetAction throws a ClassCastException that mentions two types but not the kind. Under the new lines the same construction throws an IllegalArgumentException reading "Nav-bar arguments need kind 0 or 1, got 3", and the stack trace points at the caller that passed the bad value. Kind 2 through this constructor is treated the same way, since 2 means sheet arguments and these are not sheet arguments.

There is a quieter variant. If the drag state and both icons are null, all the casts in the default branch succeed, because casting null never fails, and sheetItem is called with a null action, style and extra. What happens then depends on that function, which I would have to check, but it is certainly not what somebody supplying nav-bar arguments wants. Checking the kind when the object is built covers this case too, because the check looks only at the byte and not at the fields.

I consider putting the check only in invoke, by giving the sheet item its own case and throwing from default. That would stop unknown values, but kind 2 paired with nav-bar fields would still reach the sheet branch and still fail on a cast. It would also keep the report late. The constructor is the only place where both the kind and the meaning of the arguments are known, so the real check belongs there. In invoke I still want every kind spelled out, with a default that throws an IllegalStateException. With both constructors restricted that default cannot be reached, but it means a kind introduced later without its own branch is reported instead of being mistaken for a sheet item.

A bigger alternative is one class per target, which would do away with the casts. The constructors and the fields are public, though, and other code probably builds this class by name, so splitting it would reach well beyond this job. I keep the constructor signatures, the public fields and the numeric values 0, 1 and 2 as they are. The numbers get private names inside the class, so that the constructor check and the switch refer to the same three values and cannot drift apart.

While the switch is being reshaped, the two nav-bar branches deserve attention. They unpack the same three fields into the same types, convert the same two arguments, and differ only in whether they call actionButton or actionButtonPlaceholder. I let both kinds share one branch and choose the function at the end. This matches the rule the constructor now enforces: two kinds share one argument layout, and the third has its own. For kind 1 the path is a little different but the result is identical: the same flag, state, icons, packedValue, text, number, composer and int go to actionButtonPlaceholder in the same order.

The composer cast and the unboxing of the second argument appear in every branch, so they can happen once before the switch. I check whether this alters which exception wins. For a valid kind the stored fields come from typed constructor parameters, so their casts cannot fail in ordinary use, and moving the argument conversions ahead of them is not observable. Between the two arguments the order stays composer first, then the int, so a wrong composer still gives a ClassCastException and a null second argument still gives a NullPointerException. The comment about unboxing moves along with the line it explains.

Several comments become false and have to follow. The opening comment says any other value calls the sheet item and that the second constructor takes the kind as given. The sheet constructor's comment speaks of the default branch. The nav-bar constructor's comment describes the late cast failure, and it should now state the refusal and the exception, because that is the one difference a caller can notice.

A test should pin down both sides of the boundary: kinds 0 and 1 construct, while -1, 2 and 3 throw an IllegalArgumentException whose message contains the value. The three-null case with kind 2 is worth including, since it is the one that can slip past the casts today. For replay, kind 0 should reach actionButton, kind 1 actionButtonPlaceholder, and an object from the sheet constructor sheetItem, each with its arguments in the right positions. Those targets are static functions that need a Composer, so that part probably belongs in a Compose UI test, whereas the constructor checks can run as plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and an int. The kind byte picks the target: 0 calls ArrNavBarKt.actionButton, 1 calls
- * ArrNavBarKt.actionButtonPlaceholder, and any other value calls SabSheetsKt.sheetItem. The three
- * Object fields hold different types for each kind, so the constructor used must match the kind.
- * The first constructor always sets kind 2 and stores sheet arguments; the second takes the kind
- * as given and stores nav-bar arguments.
+ * ArrNavBarKt.actionButtonPlaceholder, and 2 calls SabSheetsKt.sheetItem. No other kind is valid.
+ * The three Object fields hold different types for each kind, so each constructor only yields the
+ * kinds that fit its arguments. The first always sets kind 2 and stores sheet arguments; the
+ * second accepts only kind 0 or 1 and stores nav-bar arguments.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import com.solvonix.nzb360.sabnzbd2.ui.SabSheetsKt;
 
 public final class ArrNavBarDragInvoker implements Function2 {
+    // The valid values of kind. The first two share the nav-bar argument layout, the third has the
+    // sheet layout.
+    private static final byte KIND_ACTION_BUTTON = 0;
+    private static final byte KIND_ACTION_BUTTON_PLACEHOLDER = 1;
+    private static final byte KIND_SHEET_ITEM = 2;
+
     public final byte kind;
     public final String text;
     public final Object primary;
@@ -23,11 +29,11 @@
     public final Object tertiary;
 
     /**
-     * Sheet-item form. The kind is fixed to 2, so invoke takes the default branch and reads action
+     * Sheet-item form. The kind is fixed to 2, so invoke takes the sheet branch and reads action
      * from primary, style from secondary and extra from tertiary.
      */
     public ArrNavBarDragInvoker(String text, SheetAction action, int number, boolean flag, long packedValue, SheetStyle style, String extra) {
-        this.kind = 2;
+        this.kind = KIND_SHEET_ITEM;
         this.text = text;
         this.primary = action;
         this.number = number;
@@ -38,10 +44,15 @@
     }
 
     /**
-     * Nav-bar form. Only kinds 0 and 1 read these fields as a drag state and two icons; any other
-     * kind casts primary to SheetAction, which fails for a non-null drag state.
+     * Nav-bar form. Only kinds 0 and 1 read these fields as a drag state and two icons, so any
+     * other kind is rejected here rather than failing when the call is replayed.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ArrNavBarDragInvoker(boolean flag, ArrNavBarActionDragState arrNavBarActionDragState, ImageVector imageVector, ImageVector imageVector2, long packedValue, String text, int number, byte kind) {
+        if (kind != KIND_ACTION_BUTTON && kind != KIND_ACTION_BUTTON_PLACEHOLDER) {
+            throw new IllegalArgumentException("Nav-bar arguments need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.primary = arrNavBarActionDragState;
@@ -58,32 +69,29 @@
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the second argument is null; otherwise
+        // the int is passed unchanged as the last argument.
+        int intValue = (Integer) obj2;
         switch (b) {
-            case 0: {
+            case KIND_ACTION_BUTTON:
+            case KIND_ACTION_BUTTON_PLACEHOLDER: {
                 ArrNavBarActionDragState state = (ArrNavBarActionDragState) primary;
                 ImageVector icon = (ImageVector) secondary;
                 ImageVector secondIcon = (ImageVector) tertiary;
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null; otherwise
-                // the int is passed unchanged as the last argument.
-                int intValue = (Integer) obj2;
-                return ArrNavBarKt.actionButton(this.flag, state, icon, secondIcon, this.packedValue, this.text, this.number, composer, intValue);
-            }
-            case 1: {
-                ArrNavBarActionDragState state = (ArrNavBarActionDragState) primary;
-                ImageVector icon = (ImageVector) secondary;
-                ImageVector secondIcon = (ImageVector) tertiary;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                if (b == KIND_ACTION_BUTTON) {
+                    return ArrNavBarKt.actionButton(this.flag, state, icon, secondIcon, this.packedValue, this.text, this.number, composer, intValue);
+                }
                 return ArrNavBarKt.actionButtonPlaceholder(this.flag, state, icon, secondIcon, this.packedValue, this.text, this.number, composer, intValue);
             }
-            default: {
+            case KIND_SHEET_ITEM: {
                 SheetAction action = (SheetAction) primary;
                 SheetStyle style = (SheetStyle) secondary;
                 String extra = (String) tertiary;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return SabSheetsKt.sheetItem(this.text, action, this.number, this.flag, this.packedValue, style, extra, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + b);
             }
         }
     }
